On the logo scan screen, adding a code and removing a duplicate each repeat the same sequence to update the highlight, the list and the next button. That sequence should exist once, so the two paths cannot drift apart, with what the operator sees unchanged.

After a logo code is added or a duplicate is removed, three things have to agree with logoList: the highlighted position in logoAdapter, the rows it holds, and the state of the next button. Today both paths spell this out themselves, calling setCurrentPosition, replaceList and onBtnNestStatus. They do not even use the same order: the add path changes logoList first, while the removal path clears the highlight, then removes the code, then replaces the rows. Anyone adjusting how the screen refreshes has to find both copies, and forgetting one call leaves a stale row, highlight or button.

I put the three calls into one private method, refreshLogoList, which takes the position to highlight. The position is the only real difference between the paths: 0 for a new code and -1 after a removal. I keep onBtnNestStatus separate instead of folding the adapter calls into it, because its job is the button and the placeholder, and it has no position to work with. The sound calls also stay out, since they belong to the scan outcome and not to the display.

Take a list holding A and B. If C is accepted, it goes in at index 0, and both the present and the new lines end with C, A, B and position 0. If the removal of B is confirmed, the present lines set -1 and then drop B, while the new ones drop B and then set -1; both end with A and no highlight. Removing the only code leaves an empty list, and onBtnNestStatus still runs last.

The changed order on removal is the one point to check. It matches what the add path already does, and all the calls run back to back in one click callback, so the adapter probably does not care, but its setCurrentPosition deserves a look. A test should pin the final rows, position and button state after an add, after a confirmed removal, and after removing the last code.

@@ -165,6 +165,16 @@
     }
 
     /**
+     * 刷新车标列表及按钮状态
+     * @param position 高亮位置，-1表示不高亮
+     */
+    private void refreshLogoList(int position) {
+        logoAdapter.setCurrentPosition(position);
+        logoAdapter.replaceList(logoList);
+        onBtnNestStatus();
+    }
+
+    /**
      * 设置按钮状态
      */
     private void onBtnNestStatus() {
@@ -257,10 +267,8 @@
                     // Only index 1 removes the code; it also clears the highlight with -1 and
                     // refreshes the button, while any other index leaves the list unchanged.
                     if (index == 1) {
-                        logoAdapter.setCurrentPosition(-1);
                         logoList.remove(result);
-                        logoAdapter.replaceList(logoList);
-                        onBtnNestStatus();
+                        refreshLogoList(-1);
                     }
                 }
             }, UiUtils.getString(R.string.new_seal_scan_logo_dialog_title), String.format(getString(R.string.new_seal_scan_logo_dialog_content), result));
@@ -271,9 +279,7 @@
             // New codes go to the head of the list and are highlighted at position 0, so the
             // latest scan sits on top.
             logoList.add(0, result);
-            logoAdapter.setCurrentPosition(0);
-            logoAdapter.replaceList(logoList);
-            onBtnNestStatus();
+            refreshLogoList(0);
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false);
         }
     }
